A receipt parameter binder created with a collection of statuses keeps reading the caller's collection until it runs. If that collection changes in the meantime, the number of bound statuses changes and both flag parameters move to positions the statement was not written for. The binder should always bind the statuses it was created with. Failing at creation for a null collection is acceptable.

The constructor that takes the collection stores the reference as it is, in `this.items = collection`. Nothing is read from it until the binder is invoked with a statement. At that point the statuses are bound from position 2 onwards, and the flag goes to `size() + 2` and `size() + 3`. The layout of the whole tail of the statement therefore depends on how many elements the collection has when the binder runs, not when it is created. The SQL text with its placeholders is probably prepared by the caller around the time it creates the binder, so the two can disagree.

Take a collection holding two statuses at construction. Bound straight away, the statuses land at 2 and 3 and the flag at 4 and 5, which is right. If a third status is added to the same collection before the binder runs, the present lines bind statuses at 2, 3 and 4 and the flag at 5 and 6. A statement laid out for two statuses then gets a status where it expects the flag, and a position past its end. Clearing the collection is just as bad: the flag goes to 2 and 3, where statuses belong. With a copy taken at construction, both cases give statuses at 2 and 3 and the flag at 4 and 5.

I could instead take the flag positions from the loop counter rather than from `size()`. That would keep the flag directly behind the statuses if the collection changed during binding, but it would still follow any change made before binding, which is the larger window. Copying inside `bind` has the same gap. Copying in the constructor closes it for every kind built that way, and the position arithmetic can stay as it is. `CollectionsKt.toList` does the copy, keeps iteration order, and comes from the Kotlin standard library the class already relies on. Its result is still a `Collection`, so the casts around the flag binding keep working.

A few edge cases matter. An empty collection still puts the flag at 2 and 3. The statuses themselves are not cloned, only the list of them, and that is enough because the count and order are what decide positions. A null collection is accepted by the constructor today and can only fail once the binder runs; now it fails at construction, which I think is the better place, and the constructor comment should say so. `BoundCallback` builds kinds 0 and 1 through this constructor, and its calls compile unchanged. What remains to be checked is that it sizes its placeholders from the same collection without changing it before the binder is created.

A test should build a binder from a mutable list of two statuses, add a third, invoke it with a recording statement, and expect statuses at 2 and 3 and the flag at 4 and 5. A second test should clear the list instead and expect the same positions. Running one binder twice with a change in between should give identical bindings both times.

@@ -34,6 +34,10 @@
     /**
      * Only kinds 0 to 2 suit this constructor; a higher kind would send bind to the default
      * branch, which casts the collection to DeliveryProvider and fails with ClassCastException.
+     *
+     * The statuses are copied here. Their number decides where the flag is bound, and the statement
+     * has to be laid out for that same number, so the binder must not follow changes made to the
+     * collection after construction. A null collection fails here rather than in bind.
      */
     public ReceiptParamBinder(
             int kind,
@@ -47,7 +51,8 @@
         this.kind = kind;
         this.label = str2;
         this.timestamp = timestamp;
-        this.items = collection;
+        // toList copies the elements, so later changes to the caller's collection never reach bind.
+        this.items = CollectionsKt.toList(collection);
         this.flag = bool;
         this.mapper = productStore;
     }
@@ -112,7 +117,9 @@
                     index = index2;
                 }
                 // The flag follows the statuses and is bound twice: two statuses put it at
-                // positions 4 and 5, and an empty collection puts it at 2 and 3.
+                // positions 4 and 5, and an empty collection puts it at 2 and 3. The size read
+                // here is that of the copy taken on construction, so it matches the number of
+                // statuses bound above and stays the same each time this binder runs.
                 binder.bindBoolean(((Collection) this.items).size() + 2, (Boolean) this.flag);
                 binder.bindBoolean(((Collection) this.items).size() + 3, (Boolean) this.flag);
                 return;
